Building a sliced ImageDrawable from a bad rectangle fails badly today. A slice with fewer than four entries crashes with a bare index error. A slice that reaches past the image edge, or has a negative size, is accepted and quietly draws a blank or partial frame. Such input should be refused when the drawable is built, with a message that shows the rectangle and the image size.

The sliced constructor trusts its arrays completely. It passes slice[0] through slice[3] straight to setBounds and uses them for offsetX and offsetY. It keeps anchor as anchorRect without looking at it. A three-entry slice therefore dies with an ArrayIndexOutOfBoundsException on slice[3]. That says nothing about which frame rectangle was wrong.

Worse is a slice that is well formed but does not fit the image. draw intersects the clip with the box and then draws the whole image shifted by offsetX and offsetY, so the mistake never crashes. Take a 64x16 image and the slice {56,0,16,16}. Today offsetX is -64, and the box shows image columns 56 to 63 followed by eight blank columns. Nothing reports it, and the frame simply looks broken on screen. A negative width or height makes the clip empty, so the frame vanishes without a trace. Animation and the page cache build frames from frame rectangles, so such an error most likely comes from a wrong frame table. It should surface where the table is turned into drawables, not as a visual glitch later.

My plan is to check the slice at construction time. It needs at least four entries, a non-negative width and height, and must lie inside the image. Any failure throws IllegalArgumentException; a size or bounds failure prints the rectangle as [x,y,w,h] and, for the bounds case, the image size. For the earlier example the message is "slice [56,0,16,16] lies outside the 64x16 image". A valid slice such as {32,0,16,16} on the same image passes unchanged and still gives offsetX -40. I considered clamping the slice to the image instead. That would hide the broken frame table, and offsetX would no longer centre the intended slice, so refusing is the honest choice.

The anchor only gets a length check. When GameCanvas.enabled is false, draw reads anchorRect[0] and anchorRect[1], and getRect hands the array to callers who probably treat it as a full rectangle. Its x and y are normally negative because it is centred on the point, and I don't want to reject anchors whose size is used loosely elsewhere. So four entries is the only rule there. The length check and the rectangle formatting go into two small private static helpers placed after getImage, so the messages are built the same way everywhere. The checks run before setBounds, so a rejected drawable never gets half-initialised state. The constructor comment gains a sentence about the new exceptions. The null-slice path and the one- and three-argument constructors are untouched, so whole-image drawables behave as before.

A test should pin down several cases. A slice of exactly the image size is accepted, and so is one ending exactly on the right or bottom edge, since the comparison is strictly greater than. A slice one pixel past the edge is rejected, as is one with a negative x, and one with a negative height. A three-entry slice and a two-entry anchor both fail with IllegalArgumentException rather than an index error. The existing offsetX example keeps its value.

@@ -33,11 +33,25 @@
      * offsetX puts the slice's centre on the draw point. A 16-wide slice at image x 32 gives
      * offsetX -40, so image column 32 lands at x - 8, the left edge of a 16-wide box centred on x.
      * A missing anchor centres the full image on the point.
+     * Throws IllegalArgumentException if the slice or anchor has fewer than four entries, or if the
+     * slice has a negative size or does not lie inside the image.
      */
     public ImageDrawable(int x, int y, Image image, int[] slice, int[] anchor) {
         super(x, y, image.getWidth(), image.getHeight());
         this.image = image;
         if (slice != null){
+            checkRect(slice, "slice");
+            if (slice[2] < 0 || slice[3] < 0)
+                throw new IllegalArgumentException("slice " + rectString(slice)
+                        + " has a negative size");
+            if (slice[0] < 0 || slice[1] < 0
+                    || slice[0] + slice[2] > image.getWidth()
+                    || slice[1] + slice[3] > image.getHeight())
+                throw new IllegalArgumentException("slice " + rectString(slice)
+                        + " lies outside the " + image.getWidth() + "x" + image.getHeight()
+                        + " image");
+            if (anchor != null)
+                checkRect(anchor, "anchor");
             setBounds(slice[0], slice[1], slice[2], slice[3]);
             offsetX = -slice[0]-slice[2]/2;
             offsetY = -slice[1]-slice[3]/2;
@@ -88,5 +102,18 @@
         return this.image;
     }
 
+    /**
+     * Rejects an array too short to hold x, y, width and height.
+     */
+    private static void checkRect(int[] rect, String what) {
+        if (rect.length < 4)
+            throw new IllegalArgumentException(what + " needs 4 entries (x, y, width, height), got "
+                    + rect.length);
+    }
+
+    private static String rectString(int[] rect) {
+        return "[" + rect[0] + "," + rect[1] + "," + rect[2] + "," + rect[3] + "]";
+    }
+
     
 }
